The helper promises to cancel an attached platform CancellationSignal on API 16 and later, but nothing can ever attach one. The field that cancel() checks is never assigned, so that branch never runs. Code that passes a cancellation signal to framework APIs has no way to tie it to this helper. I want the helper to hand out a platform signal on request, null on older releases. The signal and the helper should be linked both ways: cancelling either one cancels the other. A signal requested after cancellation should already be cancelled.

Right now cancel() copies cancellationSignal under the monitor. If the copy is non-null and the SDK is JELLY_BEAN or newer, it casts the copy to CancellationSignal and cancels it. Nothing in the class ever writes that field. It starts null and stays null, so the platform branch is dead code. The header comment describes an "attached platform CancellationSignal" that no caller can attach. The class is only half of the bridge it claims to be.

The missing piece is a way to get at the signal. I will add a public getter that creates a platform CancellationSignal the first time it is called and returns the same one on later calls. Below JELLY_BEAN it returns null. The field stays typed as Object and the return type is Object too, so the public surface names no class that older releases lack. I will note that in a comment on the field. Whether that typing is enough to keep the class loading on very old releases still has to be checked, since the file already imports the class and casts to it.

There is another way to do this: a setter that lets the caller pass in their own signal. I prefer lazy creation. A setter raises questions the class would have to answer, such as replacing an existing signal or attaching a signal after cancel() already ran. With lazy creation the helper owns the only signal, and the field is written once and never replaced. That keeps the snapshot in cancel() sound: whatever it copied is the only signal there will ever be.

The link has to work in both directions. Helper to signal already exists in cancel(). For the other direction, the new signal gets a platform OnCancelListener that calls CancellationHelper.this.cancel(). That way, a framework or another component that cancels the signal directly also sets the helper's flag and runs the helper's listener. The two cancellations cannot loop. When the helper cancels first, the signal's callback re-enters cancel() and returns at once, because canceled is already true. When the signal is cancelled first, cancel() runs the helper's listener and then calls cancel() on the signal again. The platform signal ignores that second call because it is already cancelled. I will say this in a comment beside the platform call in cancel().

Creation happens under the monitor, and the class rule is that callbacks run outside the lock. That is safe here only because the signal is not shared yet. A fresh CancellationSignal has no listener, so cancelling it runs no outside code. Attaching our listener to a signal that is not cancelled just stores the listener. I will put the creation in a private helper with a comment that it needs the monitor and relies on the signal not being published. If the helper is already cancelled, I cancel the new signal and do not attach the listener, since there is nothing left to propagate. Either way, the signal is in its final state before the field points at it, so no other thread can see a half-set-up signal.

There is one race to think through: the getter running while a cancel() is in progress. I deliberately do not call waitForCancelCompletion in the getter. The helper's listener could call the getter from the cancelling thread, while cancelInProgress is still true, and that thread would wait on itself forever. Without waiting, both orderings work. If cancel() copied a non-null signal, the getter returns that same object, and cancel() cancels it shortly after. If cancel() copied null, canceled is already true when the getter takes the lock, so the new signal is created already cancelled. Either way, every signal handed out ends up cancelled once the helper is.

For example, take a helper that is cancelled before anyone asks for a signal, on API 21. Today cancel() sees a null cancellationSignal and skips the platform branch, and there is no signal to give out at all. After the change, a later call to the getter returns a CancellationSignal whose isCanceled() is already true. Now take a fresh helper whose signal is requested and then cancelled directly by framework code. Today that cannot happen. After the change, the platform callback calls cancel(), so isCanceled() on the helper becomes true and the registered OnCancelListener runs once. On API 15 the getter returns null and nothing else changes.

Nothing existing changes shape. cancel(), isCanceled() and setOnCancelListener keep their behaviour for callers that never ask for a signal, and no current caller depends on the field. I will update the header comment to describe the lazy signal and the two-way link. I will also update the comment in cancel() that talks about copying the signal: it should say the signal is null until first requested, and that a signal created later is cancelled at creation.

Tests should cover four things. First, on API 16 and later, calling the getter twice returns the same instance. Second, a signal requested after cancel() is already cancelled. Third, cancelling the returned signal sets isCanceled() and runs the helper's listener exactly once. Fourth, cancelling the helper cancels the signal and the listener still runs exactly once, with no loop between the two. A fifth case should have the helper's listener call the getter during cancel(), to show it returns without blocking. On an emulated pre-16 level, the getter should return null.

@@ -1,7 +1,10 @@
 /*
  * Implements a cancellation flag that can be set only once. Setting it runs the registered
- * listener and, on API 16 and later, cancels an attached platform CancellationSignal. Its fields
- * are guarded by the instance monitor, but the callbacks run outside the lock. While a cancel is
+ * listener and, on API 16 and later, cancels the platform CancellationSignal handed out by
+ * getCancellationSignalObject. That signal is created on first request and is linked both ways:
+ * cancelling this helper cancels the signal, and cancelling the signal directly cancels this
+ * helper. Its fields are guarded by the instance monitor, but the callbacks run outside the lock.
+ * While a cancel is
  * running, cancelInProgress stays set, so setOnCancelListener waits for that cancel to finish
  * before it swaps the listener.
  */
@@ -13,6 +16,8 @@
 public final class CancellationHelper {
 
     private boolean canceled;
+    // Typed as Object so no public member names android.os.CancellationSignal. Created lazily by
+    // getCancellationSignalObject and never replaced once set.
     private Object cancellationSignal;
     private OnCancelListener cancelListener;
     private boolean cancelInProgress;
@@ -27,7 +32,8 @@
             canceled = true;
             cancelInProgress = true;
             // The listener and signal are copied while the lock is held, so the calls below do not
-            // run under the monitor.
+            // run under the monitor. The signal is null until getCancellationSignalObject is first
+            // called; a signal created after this point starts out cancelled.
             listener = cancelListener;
             remoteCancellationSignal = cancellationSignal;
         }
@@ -39,6 +45,7 @@
 
             if (remoteCancellationSignal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES
                     .JELLY_BEAN) {
+                // If the signal itself started this cancel, cancelling it again does nothing.
                 ((CancellationSignal) remoteCancellationSignal).cancel();
             }
         } finally {
@@ -54,6 +61,25 @@
     public boolean isCanceled() {
         synchronized (this) {
             return canceled;
+        }
+    }
+
+    /**
+     * Returns the platform CancellationSignal tied to this helper, creating it on the first call,
+     * or null before API 16. A signal created after cancellation is returned already cancelled.
+     * Cancelling the returned signal directly cancels this helper as well.
+     */
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        synchronized (this) {
+            // No wait for a running cancel here: the listener may call this method from the
+            // cancelling thread. A signal created during that cancel is cancelled at creation.
+            if (cancellationSignal == null) {
+                cancellationSignal = createCancellationSignal(canceled);
+            }
+            return cancellationSignal;
         }
     }
 
@@ -75,6 +101,25 @@
         listener.onCancel();
     }
 
+    private CancellationSignal createCancellationSignal(boolean alreadyCanceled) {
+        // Must be called while holding the monitor. The signal is not shared yet, so cancelling it
+        // or attaching its listener runs no outside code under the lock.
+        CancellationSignal signal = new CancellationSignal();
+        if (alreadyCanceled) {
+            signal.cancel();
+        } else {
+            signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    // Cancelling the signal directly cancels this helper too. When this helper
+                    // cancelled the signal, cancel() returns at once because the flag is set.
+                    CancellationHelper.this.cancel();
+                }
+            });
+        }
+        return signal;
+    }
+
     private void waitForCancelCompletion() {
         // Must be called while holding the monitor. An interrupt does not end the wait; the loop
         // checks the flag again.
